The templates-initializer test only checks the case where the configured rule folder is missing. Nothing checks that a rule folder which does exist is actually registered, so a template placed there could stop loading without any test failing. I want a second case in which the config names an existing rule folder and a template that lives only in that folder is processed and produces its output. The config is currently written inline in the one test. Both cases should share it and differ only in the rule folder they name.

Today the single test writes an application config inline. The config has an absolute shared folder, an absolute templates folder for the plugin Gen, a relative UserTemplatesFolder of "user", and a GlobalRuleFolder of "missing", which is never created. It applies that config, runs the initializer and processes Echo_Template.py from the user folder. That template imports a helper from the shared folder. The test then checks that a template found in no folder throws GenerationException. So the shared and user folders are proven to be registered, and the rule folder is proven only to be harmless when absent. Nothing asserts that the initializer registers the rule folder when it exists. A regression that silently skipped GlobalRuleFolder altogether would still pass, because the only rule-folder assertion is "initialize does not fail".

The natural fix is a second test that creates the rule folder and processes a template that lives only there. The user folder is given as "user" and created as templates/user, so relative template-related folders probably resolve against TemplatesFolder. I therefore create templates/rules and name the folder "rules" in the config. The template sits only in templates/rules and imports nothing. If it loads, the rule folder must have been registered; the shared and user folders cannot supply it.

The config XML is long. Copying it into a second test would double a fragile string in which only one attribute differs. I move the write and the apply into one private helper, applyConfig(String ruleFolder), that returns the XMLConfigMapper. The helper writes UnicosApplication.xml with GlobalRuleFolder set to its argument. It then calls applyConfig on the technical parameters with a FileSystemResource, the same way as now, and reads getXMLConfigMapper. The comment explaining which paths are absolute and which are relative moves with the XML. So does the comment that the file is made the current config before its mapper is read. One thing changes in the existing test: the config file used to be written before the directories were created, and now it is written just before it is applied. Nothing reads the file in between, so the order does not matter. The existing test calls the helper with "missing" and keeps every assertion it had, including the one about the missing template.

I considered parameterising the first test over the rule folder value instead. The two cases assert different things, though. One proves tolerance and a shared-folder import. The other proves a rule-folder lookup. Separate tests with descriptive names read better and fail more precisely.

For the new case, a user calls processUnicosTemplate("Mark_Template.py", "Mark", out, "ab"). The template's process method adds text + '!' to out. The expected result is true, and out holds exactly "ab!". With the present code there is no such check. If the rule folder were not registered, the same call would presumably throw GenerationException, as the missing-template assertion shows the processor does for unknown templates. The new test would then fail loudly rather than pass unnoticed. The first test still expects "abab" from the input "ab".

There is one edge to keep in mind. TemplatesProcessor is reached through getInstance(), so it is probably a process-wide singleton, and the two tests may run in either order. Each test gets its own TempDir and runs initialize again with its own config. The template names differ (Echo versus Mark), so a folder left registered by the other test cannot satisfy a lookup by accident. The new test still creates the shared and user folders, so that the only difference from the first case is the rule folder.

Finally, the file header describes what the test checks. I extend it with a sentence about the existing rule folder, so that it stays an accurate summary of both cases.

@@ -3,7 +3,8 @@
  * config and tolerates a configured folder that does not exist. The config sets a shared folder
  * and, for the plugin Gen, a templates folder with a relative user subfolder and a missing rule
  * folder. The test then processes a user template that imports a helper from the shared folder,
- * and a missing template.
+ * and a missing template. A second case names an existing rule folder and processes a template
+ * that lives only there.
  */
 package research.ch.cern.unicos.templateshandling;
 
@@ -31,15 +32,6 @@
 
   @Test
   void registersTheConfiguredFoldersAndSkipsAMissingOne() throws Exception {
-    // The shared and templates folders are absolute paths; UserTemplatesFolder is relative, and
-    // GlobalRuleFolder names a folder never created.
-    Files.writeString(app.resolve("UnicosApplication.xml"), "<ConfigurationRoot xmlns=\"urn:research-ch-cern-unicos:parametershandling\">"
-        + "<ConfigInfo><Name Value=\"A\"/></ConfigInfo><Parameters><ApplicationData>"
-        + "<ParameterList Name=\"GeneralData\"><PathParameter Name=\"SharedTemplatesFolder\" Value=\"" + app.resolve("shared") + "\"/></ParameterList>"
-        + "</ApplicationData><ParameterList Name=\"TechnicalData\"><ParameterList Name=\"PluginsList\"><ParameterList Name=\"Gen\">"
-        + "<ParameterList Name=\"Templates\"><PathParameter Name=\"TemplatesFolder\" Value=\"" + app.resolve("templates") + "\"/>"
-        + "<StringParameter Name=\"UserTemplatesFolder\" Value=\"user\"/><StringParameter Name=\"GlobalRuleFolder\" Value=\"missing\"/>"
-        + "</ParameterList></ParameterList></ParameterList></ParameterList></Parameters></ConfigurationRoot>");
     Files.createDirectories(app.resolve("shared"));
     Files.createDirectories(app.resolve("templates/user"));
     // The helper defined in the shared folder returns its argument twice.
@@ -48,9 +40,8 @@
     // it to load.
     Files.writeString(app.resolve("templates/user/Echo_Template.py"),
         "import Helper\nclass Echo:\n  def process(self, out, text):\n    out.add(Helper.twice(text))\n");
-    // Makes this file the current config before its mapper is read.
-    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
-    XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+    // The rule folder is named in the config but never created.
+    XMLConfigMapper config = applyConfig("missing");
 
     // Must not fail even though the configured rule folder is missing.
     CoreManager.getCoreBeansFactory().getBean(TemplatesProcessorInitializer.class).initialize(app.toString(), "Gen", config);
@@ -63,4 +54,37 @@
     assertThrows(GenerationException.class,
         () -> TemplatesProcessor.getInstance().processUnicosTemplate("Missing_Template.py", "Missing"));
   }
+
+  @Test
+  void loadsATemplateFromAnExistingRuleFolder() throws Exception {
+    Files.createDirectories(app.resolve("shared"));
+    Files.createDirectories(app.resolve("templates/user"));
+    Files.createDirectories(app.resolve("templates/rules"));
+    // The template exists only in the rule folder, so it loads only if that folder is registered.
+    Files.writeString(app.resolve("templates/rules/Mark_Template.py"),
+        "class Mark:\n  def process(self, out, text):\n    out.add(text + '!')\n");
+    XMLConfigMapper config = applyConfig("rules");
+
+    CoreManager.getCoreBeansFactory().getBean(TemplatesProcessorInitializer.class).initialize(app.toString(), "Gen", config);
+
+    List<String> out = new ArrayList<>();
+    assertTrue(TemplatesProcessor.getInstance().processUnicosTemplate("Mark_Template.py", "Mark", out, "ab"));
+    // The input ab with the mark appended gives ab! as the only line added.
+    assertEquals(List.of("ab!"), out);
+  }
+
+  private XMLConfigMapper applyConfig(String ruleFolder) throws Exception {
+    // The shared and templates folders are absolute paths; UserTemplatesFolder and GlobalRuleFolder
+    // are relative.
+    Files.writeString(app.resolve("UnicosApplication.xml"), "<ConfigurationRoot xmlns=\"urn:research-ch-cern-unicos:parametershandling\">"
+        + "<ConfigInfo><Name Value=\"A\"/></ConfigInfo><Parameters><ApplicationData>"
+        + "<ParameterList Name=\"GeneralData\"><PathParameter Name=\"SharedTemplatesFolder\" Value=\"" + app.resolve("shared") + "\"/></ParameterList>"
+        + "</ApplicationData><ParameterList Name=\"TechnicalData\"><ParameterList Name=\"PluginsList\"><ParameterList Name=\"Gen\">"
+        + "<ParameterList Name=\"Templates\"><PathParameter Name=\"TemplatesFolder\" Value=\"" + app.resolve("templates") + "\"/>"
+        + "<StringParameter Name=\"UserTemplatesFolder\" Value=\"user\"/><StringParameter Name=\"GlobalRuleFolder\" Value=\"" + ruleFolder + "\"/>"
+        + "</ParameterList></ParameterList></ParameterList></ParameterList></Parameters></ConfigurationRoot>");
+    // Makes this file the current config before its mapper is read.
+    CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml")));
+    return CoreManager.getITechnicalParameters().getXMLConfigMapper();
+  }
 }
